When the screen holds exactly one item and is given two or more new entries, the old item is never taken off and stays among the new ones. Replacing the list should leave only the new entries showing, so users never see a stale item.

replaceAll decides up front how many old widgets to discard. With zero or one new entry it takes the full items.size(); with more it takes items.size() - 2, so that the last two can be reused. That subtraction assumes at least two old widgets, yet nothing in the condition checks it. mergeDedup, computed just above, already says that reuse is only tried when the old list held at least two, so the two decisions disagree for a list of one.

Take one old widget and three new entries. At present toRemove becomes 1 - 2, which is -1, so the removal probably does nothing, while mergeDedup is false and nothing is reused either. The old widget is neither hidden nor reused. itemsByKey is cleared straight afterwards, so the leftover most likely cannot be hidden by id any more. With the new lines toRemove starts at 1 and stays there, because mergeDedup is false, and the lone widget goes. With five old widgets and three new entries the count is 3 both before and after, leaving the same two candidates.

I considered clamping the count at zero, but that only tidies the negative number and still leaves the old widget in place. Tying the subtraction to mergeDedup makes keeping widgets and trying to reuse them follow the same rule. Starting from the full size and taking two off only in the reuse case also makes full removal the default, which is the safer one for what appears on screen. An empty old list now gives 0 instead of -2, and a null or single-entry vector still removes everything.

The comment above the count needs the extra condition, and the class description should say what happens to old widgets that are not reused. A test should pin down one old widget replaced by two and by three entries, checking that the old one is hidden and the list holds only the new ones, plus the five-widget case to protect reuse.

@@ -2,9 +2,9 @@
  * Canvas that keeps an ordered list of item widgets built from navigation entries. Each widget is
  * also indexed in itemsByKey by the text of its entry id, and key, pointer, size and visibility
  * events go to the owning input handler. replaceAll rebuilds the list and may reuse the last two
- * old widgets. prepend and replaceAt edit the list one widget at a time, and setHighlighted shows
- * or hides a widget by id. Commands are resolved through the commands table and run as tasks
- * posted to the engine.
+ * old widgets; every other old widget is hidden. prepend and replaceAt edit the list one widget at
+ * a time, and setHighlighted shows or hides a widget by id. Commands are resolved through the
+ * commands table and run as tasks posted to the engine.
  */
 package unnamed;
 
@@ -41,19 +41,15 @@
         // Reusing the trailing widgets is only tried when the old list held at least two.
         boolean mergeDedup = items.size() > 1;
 
-        // With more than one new entry, the last two old widgets are kept as reuse candidates and
-        // the rest are removed from the front. For example, 5 old widgets leave 2. Otherwise every
-        // old widget is removed.
-        int effectiveCount;
-        if (newEntries == null || newEntries.size() <= 1)
-        {
-            effectiveCount = items.size();
-        }
-        else
-        {
-            effectiveCount = items.size() - 2;
-        }
-        int toRemove = effectiveCount;
+        // With more than one new entry and at least two old widgets, the last two old ones are kept
+        // as reuse candidates and the rest are removed from the front. For example, 5 old widgets
+        // leave 2. Otherwise every old widget is removed, so a single old one does not stay on
+        // screen among the new ones.
+        int toRemove = items.size();
+        if (mergeDedup && newEntries != null && newEntries.size() > 1)
+        {
+            toRemove -= 2;
+        }
 
         // The map is rebuilt below from the new entries, and reused widgets are included.
         itemsByKey.clear();
